One incomplete entry in the server's reply spoils the whole second-level question bank list. If a category lacks its type array, or one of its children lacks is_cun, parsing stops there. Later categories are never read, the list is not refreshed, and the stored groups no longer match their stored children, so drawing or tapping the last group can fail. We want every category that arrives complete to be shown in server order, with an incomplete one left out entirely. Groups and children must never get out of step. Complete replies must look and navigate as they do today.

The second level of the question bank is held in two lists that have to agree by position: groupData has one map per category, childData has one list of child maps per category, and group i belongs with child list i. Nothing enforces that agreement except the order in which getJsonData happens to append. The comment above the fields says as much, noting that the adapter relies on the two staying index-aligned.

The trouble is where the appends sit. In the parsing loop the group map goes into groupData as soon as typeID and typeName have been read. Only after that is the type array fetched, its children walked, and the finished child list put into childData. Every getString and getJSONArray call in between can throw a JSONException, and if one does, the group is already stored while its children are not. From then on groupData is one longer than childData.

The same exception has a second effect. The only catch is the one around the whole reply, so the loop ends at the first bad entry and notifyDataSetChanged is skipped. Good categories before the bad one are in the lists but the adapter is never told, and good categories after it are never looked at. A single missing field costs the user the entire page.

Take a reply with status 1 and three entries: A with two children, B with no type key, and C with one child. Today A is stored in both lists, B is stored in groupData only, and getJSONArray("type") throws. That leaves groupData at size 2 and childData at size 1, C is lost, and no refresh happens. If the list view then asks getGroupCount it hears 2, and getChildrenCount(1) calls childData.get(1) on a list of size 1, which is an IndexOutOfBoundsException. A tap on that group hits the same lookup in onGroupClick.

The smallest repair would be to move groupData.add down beside childData.add and catch per entry. That would work, but it leaves the invariant resting on two statements staying next to each other, and four places would go on indexing a pair of lists on trust. I prefer to remove the possibility: one list of groups, where each group carries its id, its text and its own childData. A group without a child list then cannot exist, because the list is created together with the group. I keep the name childData on the group because it still means the same thing, the parsed child maps.

With that shape, reading an entry becomes its own step that either returns a complete group or throws. parseGroup builds the GroupItem, fills its children, and hands it back; only then does getJsonData append it. Nothing half-read can reach groupData, since the add call is not evaluated until parseGroup has returned. The per-entry catch prints the stack trace, which is how this method already deals with a JSONException, and the loop moves on.

I have to decide what incomplete means when only a child is bad. Dropping just that child looks kinder, but it is risky here, because a group with no children behaves differently: tapping it sends the group's own id onward with what 10000 instead of expanding. If a category had a single child lacking is_cun and I dropped only the child, the category would silently turn into one that opens directly, which the server never said. Inventing a default is_cun would be just as much of a guess, since that value decides which page a tapped child opens. So an entry is taken whole or not at all.

For a concrete case, suppose the first entry has two children and the second child has no is_cun, followed by a complete entry D. At present the group is stored, the child list never is, the sizes are 1 and 0, and D is not read. With the new handling the first entry is left out, groupData holds only D, and getChildrenCount(0) reports D's children.

There is one more way an entry can be bad: it may not be an object at all. The loops cast the result of opt to JSONObject, so a JSON null or a plain string among the entries raises a ClassCastException, which the JSONException catch does not stop. Using getJSONObject reports the same situation as a JSONException, so such an entry is left out like any other incomplete one, and the same holds for a non-object among the children.

A failure of the reply as a whole should keep its present meaning. If the text is not JSON, or status or data is missing, the outer catch still takes it and no refresh happens, exactly as now. The comment on the refresh does need correcting, though, because it says that the adapter is refreshed only when parsing completes without exception. After this, an exception inside one entry no longer prevents the refresh; only one that affects the reply itself does. If every entry is incomplete, the refresh runs over an empty list.

The readers of the data follow from the model. onGroupClick looks up the group once and checks its childData; for a childless group it still builds a map with CHILD_TEXT and CHILD_ID and no is_cun entry, so whoever receives it gets the same contents. getChild, getChildrenCount and getGroup read through the group. getGroup still returns the label as a String, so the toString call in getGroupView remains harmless. GROUP_TEXT and GROUP_ID served only as keys of the group maps and are private, so they go along with those maps.

Child maps deliberately stay HashMaps. They are what gets put into the bundle under Constants.KEY_THIRD_INFO, and the receiving page probably reads them by the child_text and child_id keys, so turning them into a class would reach beyond this fragment. The group never travels as such; only a child-style map made from it does, so GroupItem can be a private nested class without being serializable. TiKuActivity creates the fragment with the no-argument constructor, and that is unaffected.

Positions serve as ids, and I check that this still holds up. getGroupId returns the position, and groups are still only appended, so a group that has been added keeps its place. Leaving out an entry shifts the later ones up relative to the server's array, but they are never stored at any other position, and the id sent onward comes from the group or child itself and not from its index.

A test should feed getJsonData the three-entry reply and expect A and C in that order, with two children and one child respectively. It should repeat this with a child lacking is_cun and with a null entry, and check in each case that the refresh happens. It should also pin the unchanged behaviour: a complete entry with an empty type array is kept as a childless group, and tapping it sends its own text and id with what 10000. That last case guards the line between a category that truly has no children and one whose children cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Shows the second level of the question bank as an expandable list. typeID and showName arrive in
- * the arguments, the typeID is sent to the server, and the reply fills parallel group and child
- * lists that MyExpandableListAdapter renders. Tapping a child, or a group with no children, packs
+ * the arguments, the typeID is sent to the server, and the reply fills one list of groups, each
+ * holding its own children, that MyExpandableListAdapter renders. An entry of the reply that is
+ * incomplete is left out. Tapping a child, or a group with no children, packs
  * a category map under Constants.KEY_THIRD_INFO into a Message for the host TiKuActivity's
  * handler, whose what code selects the next page. Groups with children expand and collapse in
  * place, and the back button pops the fragment back stack.
@@ -44,13 +45,10 @@
 	private ExpandableListView myExpandableListView;
 	private MyExpandableListAdapter myExpandableListAdapter;
 	/**
-	 * Group i is groupData.get(i) and its children are childData.get(i). getJsonData appends one
-	 * to each per entry, and the adapter relies on the two lists staying index-aligned.
+	 * The groups in server order, each holding its own children. getJsonData appends a group only
+	 * after its whole entry has been read.
 	 */
-	private ArrayList<HashMap<String, String>> groupData = new ArrayList<HashMap<String, String>>();
-	private ArrayList<List<HashMap<String, String>>> childData = new ArrayList<List<HashMap<String, String>>>();
-	private static final String GROUP_TEXT = "group_text";
-	private static final String GROUP_ID = "group_id";
+	private ArrayList<GroupItem> groupData = new ArrayList<GroupItem>();
 	private static final String CHILD_TEXT = "child_text";
 	private static final String CHILD_ID = "child_id";
 	/**
@@ -181,12 +179,12 @@
 					int groupPosition, long id) {
 				// A childless group is turned into a child-style map from its own text and id. It
 				// has no child_is_cun entry and always uses what 10000.
-				if (childData.get(groupPosition).size() == 0) {
+				GroupItem group = groupData.get(groupPosition);
+				if (group.childData.size() == 0) {
 					HashMap<String, String> map = new HashMap<String, String>();
 
-					map.put(CHILD_TEXT, groupData.get(groupPosition).get(
-							GROUP_TEXT));
-					map.put(CHILD_ID, groupData.get(groupPosition).get(GROUP_ID));
+					map.put(CHILD_TEXT, group.text);
+					map.put(CHILD_ID, group.id);
 
 					Bundle bundle = new Bundle();
 					bundle.putSerializable(Constants.KEY_THIRD_INFO, map);
@@ -220,10 +218,42 @@
 		};
 	};
 
+	/** 一级项，连同它自己的二级项 */
+	private static class GroupItem {
+		final String id;
+		final String text;
+		final List<HashMap<String, String>> childData = new ArrayList<HashMap<String, String>>();
+
+		GroupItem(String id, String text) {
+			this.id = id;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Reads one entry with all of its children, or throws. A bad child is not dropped on its own,
+	 * because a group that lost its only child would navigate directly instead of expanding.
+	 */
+	private GroupItem parseGroup(JSONObject entry) throws JSONException {
+		GroupItem group = new GroupItem(entry.getString("typeID"),
+				entry.getString("typeName"));
+		JSONArray types = entry.getJSONArray("type");
+		for (int i = 0; i < types.length(); i++) {
+			JSONObject child = types.getJSONObject(i);
+			HashMap<String, String> childMap = new HashMap<String, String>();
+			childMap.put(CHILD_TEXT, child.getString("typeName"));
+			childMap.put(CHILD_ID, child.getString("typeID"));
+			// is_cun is required; a child without it makes the whole entry incomplete.
+			childMap.put(CHILD_ISCUN, child.getString("is_cun"));
+			group.childData.add(childMap);
+		}
+		return group;
+	}
+
 	/**
 	 * For example, an entry with typeID, typeName and a type array of two items yields one group
-	 * map and a child list of size two. An entry with an empty type array yields a childless group
-	 * that navigates directly when tapped.
+	 * with two children. An entry with an empty type array yields a childless group that navigates
+	 * directly when tapped. An incomplete entry yields nothing, and the others are still shown.
 	 */
 	private void getJsonData(String webContent) {
 		try {
@@ -232,36 +262,18 @@
 			if (status == 1) {
 				JSONArray ja = jo.getJSONArray("data");
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo2 = (JSONObject) ja.opt(i);
-					// This local typeID shadows the field of the same name; the field keeps the
-					// requested id.
-					String typeID = jo2.getString("typeID");
-					String typeName = jo2.getString("typeName");
-					HashMap<String, String> groupMap = new HashMap<String, String>();
-					groupMap.put(GROUP_TEXT, typeName);
-					groupMap.put(GROUP_ID, typeID);
-					groupData.add(groupMap);
-					JSONArray ja2 = jo2.getJSONArray("type");
-					List<HashMap<String, String>> childList = new ArrayList<HashMap<String, String>>();
-					for (int j = 0; j < ja2.length(); j++) {
-						JSONObject jo3 = (JSONObject) ja2.opt(j);
-						String subID = jo3.getString("typeID");
-						String subName = jo3.getString("typeName");
-						// is_cun is required; a child without it throws and stops parsing.
-						String iscun = jo3.getString("is_cun");
-						HashMap<String, String> childMap = new HashMap<String, String>();
-						childMap.put(CHILD_TEXT, subName);
-						childMap.put(CHILD_ID, subID);
-						childMap.put(CHILD_ISCUN, iscun);
-						childList.add(childMap);
+					try {
+						groupData.add(parseGroup(ja.getJSONObject(i)));
+					} catch (JSONException e) {
+						// Only this entry is left out; the loop goes on with the next one.
+						e.printStackTrace();
 					}
-					childData.add(childList);
 				}
 
 			}
 
-			// The adapter is refreshed only when parsing completes without exception, while the
-			// dialog is dismissed in either case.
+			// The adapter is refreshed even if single entries were left out, but not when the reply
+			// itself is unreadable. The dialog is dismissed in either case.
 			myExpandableListAdapter.notifyDataSetChanged();
 
 		} catch (JSONException e) {
@@ -283,8 +295,8 @@
 		/** 获取子Item关联的数据 */
 		public HashMap<String, String> getChild(int groupPosition,
 				int childPosition) {
-			HashMap<String, String> map = childData.get(groupPosition).get(
-					childPosition);
+			HashMap<String, String> map = groupData.get(groupPosition).childData
+					.get(childPosition);
 			return map;
 		}
 
@@ -320,13 +332,13 @@
 		/** 获取某个父Item的子item个数 */
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return childData.get(groupPosition).size();
+			return groupData.get(groupPosition).childData.size();
 		}
 
 		/** 获取一级项关联的数据 */
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groupData.get(groupPosition).get(GROUP_TEXT).toString();
+			return groupData.get(groupPosition).text;
 		}
 
 		/** 取一级项的个数 */
@@ -355,7 +367,7 @@
 			}
 			TextView tv = (TextView) view
 					.findViewById(R.id.tiku_sec_group_tv);
-			// getGroup returns the group_text string, used here as the group label.
+			// getGroup returns the text of the GroupItem, used here as the group label.
 			tv.setText(getGroup(groupPosition).toString());
 
 			ImageView iv = (ImageView) view
